A StringSource offers equality, inequality, LIKE and substring-position checks, but they all compare case-sensitively. To match "Apple", "APPLE" and "apple" as one value, a caller has to lowercase this Source and also lowercase the argument. If the argument is a plain String, the caller lowercases it in Java, and that may not agree with how the Source expression lowers text. I want case-insensitive versions of equality, inequality, LIKE and position lookup on StringSource, each taking either a String or a StringSource. They should sit beside the existing case-sensitive methods, which must keep behaving exactly as they do now.

Today every comparison in StringSource takes the text exactly as given. Take eq(String): it wraps the value in a one-element list Source from the DataProvider and hands it to the inherited eq(Source). The same holds for ne(String), for like(String), which forwards to like(StringSource), and for indexOf(String, int), which forwards to indexOf(StringSource, NumberSource). None of these paths touch case, so a match succeeds only when the characters agree exactly, case included.

The building blocks for a case-insensitive comparison already exist in this class. toLowercase() returns a StringSource built by the expression factory, and StringSource exposes toLowercase() on any StringSource, including the list Sources made by createListSource(String[]). From the existing code, createListSource(String[]) must produce a StringSource, because indexOf(String, int) passes its result straight into the indexOf(StringSource, NumberSource) overload. It follows that createListSource(int[]) produces a NumberSource. So a caller could already write toLowercase().eq(someList.toLowercase()), but nothing in the class says so. The natural shortcut, lowercasing the pattern with Java's String.toLowerCase() and then calling eq(String), quietly mixes two different lowering rules.

That mix is the real weakness, not just the extra typing. Java's String.toLowerCase() depends on the default locale, while the Source-side toLowercase is evaluated by whatever backs the expression factory. When the two disagree on a character, a comparison the caller believes is case-insensitive fails for that character. The safe rule is to lower both sides with the same expression, and that is what the new methods do. The String argument becomes a list Source first and is then lowered with toLowercase(), exactly like the values of this Source.

I am adding case-insensitive counterparts for four operations: equality (eqIgnoreCase), inequality (neIgnoreCase), LIKE (likeIgnoreCase) and position lookup (indexOfIgnoreCase). Each comes in two forms, as the existing methods do. The String form wraps its scalar in a one-element list Source and delegates. The StringSource form lowers both sides and calls the existing case-sensitive method. So eqIgnoreCase(StringSource) becomes toLowercase().eq(value.toLowercase()). Because value is a StringSource, Java resolves that call to the inherited eq(Source), not eq(String). likeIgnoreCase(StringSource) becomes toLowercase().like(value.toLowercase()). indexOfIgnoreCase(StringSource, NumberSource) becomes toLowercase().indexOf(value.toLowercase(), start), and the start Source passes through unchanged because case has no meaning for a number.

I place each new method directly after the case-sensitive method it mirrors, so the class keeps its grouping by operation. Each new method also follows the indentation and brace style of its neighbours, since the file mixes four-space, same-line-brace blocks with two-space, next-line-brace blocks. I also extend the class javadoc with a short paragraph, so a reader learns that case-insensitive forms exist and that they lower both sides through the Source expression.

I considered other shapes and rejected them. One was a boolean flag on the existing methods, for example eq(String, boolean). That reads poorly at call sites, and every existing signature would gain a confusing twin. Another was to add dedicated case-insensitive operations to the expression factory. That would touch code other than StringSource, and it is unnecessary because composing toLowercase with the existing operation already expresses the meaning. A third was lowering the String argument in Java before wrapping it. I rejected that for the locale reason above, and also because the StringSource overloads have to lower through the Source expression anyway, so the two overloads would not agree.

I deliberately leave some operations out. The selection methods selectValues and removeValues, and the replace method, are not included. Applying them to a lowercased copy would return lowercased values instead of the original ones, which changes the result rather than only the matching rule. positionOfValues is also left alone, because its semantics on a derived Source are not something I can vouch for here. The ordering comparisons ge, gt, le and lt could be made case-insensitive the same way, but equality, inequality, pattern matching and position lookup are where case mismatches hurt in practice, so I keep the change focused there.

A concrete example makes the difference clear. Suppose this Source holds "Apple", "apple" and "Pear". Under the present lines, eq("APPLE") yields false, false, false, because no element matches those exact characters. With the new lines, eqIgnoreCase("APPLE") lowers the Source to "apple", "apple", "pear" and the argument to "apple", so it yields true, true, false. neIgnoreCase("APPLE") is computed with ne on the same lowered sides and yields false, false, true.

A second example covers LIKE. Suppose the values are "Report_2023" and "REPORT_final". like("report%") matches neither today. likeIgnoreCase("report%") lowers the pattern to "report%" and the values to "report_2023" and "report_final", so both match. Lowercasing leaves the wildcard characters % and _ unchanged, so the pattern keeps its meaning. The same reasoning covers any escape character the pattern may use, since such characters are normally punctuation with no case.

For indexOfIgnoreCase("B", 1) on the value "abc", the present indexOf("B", 1) passes the lists ["B"] and [1] and finds nothing that matches. The new method compares "abc" with "b" and finds it at whatever position the factory's indexOf reports for "b". The start value [1] is passed exactly as before. Whether positions count from zero or one is decided by indexOf itself, and the new method inherits that convention rather than changing it.

There is one edge case in indexOfIgnoreCase worth writing down. The position is found in the lowercased text, not the original. For ordinary text, lowering keeps every character in place, so the position is also correct for the original value. A few Unicode characters can change length when lowered, and for values that contain them the reported position could be off by those characters. I mention this in the method's javadoc rather than hiding it.

Null and missing values get no special handling. A null String produces the same one-element list it produces today for eq(String), and the lowered comparison treats it however toLowercase and the underlying comparison already do. I add no guards, so the new methods fail or succeed in exactly the cases the existing ones would.

Nothing existing changes behaviour. The case-sensitive methods are untouched, no signature is renamed, and the package-private constructor, createInstance and the other members remain as they are. The callers I know of, such as the expression factory's replace and trim and the fundamental metadata provider's construction of a StringSource, do not depend on anything that moves. Every new method is final, like the neighbouring public operations.

A test should pin down several things for each of the four operations. Mixed-case values must compare equal under the new methods and unequal under the old ones, with the "Apple", "apple" and "Pear" example producing true, true, false for eqIgnoreCase. The String and StringSource overloads must give identical results for the same input. A LIKE pattern containing % must keep its wildcard meaning after lowering. indexOfIgnoreCase must report the same position as indexOf does when the text is already lowercase. Finally, the case-sensitive methods must still return false for "APPLE" against "apple", to prove they are unaffected.

@@ -5,6 +5,12 @@
  * <p>
  * A list StringSource can be created using {@link DataProvider#createListSource(java.lang.String[]) 
  * DataProvider.createListSource(String[] values)}.
+ * <p>
+ * Equality, inequality, LIKE and position comparisons are case-sensitive. Each of them
+ * also has a case-insensitive form whose name ends in <code>IgnoreCase</code>. Those forms
+ * lower both this Source and the compared value with {@link #toLowercase()}, so both sides
+ * always go through the same lowering, including when the compared value is given as a
+ * String.
  *
  * @see Source
  */
@@ -69,6 +75,31 @@
 
     /**
      * Returns a BooleanSource that tells whether each element of this
+     * Source is equal to value when case is ignored
+     *
+     * @param value the value to check for equality with
+     * @return the result of the comparison
+     */
+    public final BooleanSource eqIgnoreCase(String value) {
+        // The String is wrapped in a one-element list Source so it is lowered by the same
+        // expression as the values of this Source.
+        return eqIgnoreCase(getDataProvider().createListSource(new String[] { value } ));
+    }
+
+    /**
+     * Returns a BooleanSource that tells whether each element of this
+     * Source is equal to value when case is ignored
+     *
+     * @param value the value to check for equality with
+     * @return the result of the comparison
+     */
+    public final BooleanSource eqIgnoreCase(StringSource value) {
+        // Both sides go through toLowercase and are then compared through the inherited eq(Source).
+        return toLowercase().eq(value.toLowercase());
+    }
+
+    /**
+     * Returns a BooleanSource that tells whether each element of this
      * Source is greater than or equal to value
      *
      * @param value the value to compare with
@@ -114,18 +145,47 @@
   }
 
   /**
-   * Returns the position of value in this StringSource.
+   * Returns the position of value in this StringSource when case is ignored.
    *
    * @param value the string to look for
    * @param start the position to start searching at
    * @return the position of value
    */
+  public final NumberSource indexOfIgnoreCase(String value, int start)
+  {
+      // Both scalars become one-element list Sources, as in indexOf(String, int).
+      return indexOfIgnoreCase(getDataProvider().createListSource(new String[] { value } ),
+                               getDataProvider().createListSource(new int[] { start } ));
+  }
+
+  /**
+   * Returns the position of value in this StringSource.
+   *
+   * @param value the string to look for
+   * @param start the position to start searching at
+   * @return the position of value
+   */
   public final NumberSource indexOf(StringSource value, NumberSource start)
   {
       // Only builds the expression through the factory; nothing is evaluated here.
       return getSourceExpressionFactory().indexOf(this, value, start);
   }
 
+  /**
+   * Returns the position of value in this StringSource when case is ignored.
+   * The position is found in the lowercased values, which matches the position
+   * in the original values unless lowering changes the length of the text.
+   *
+   * @param value the string to look for
+   * @param start the position to start searching at
+   * @return the position of value
+   */
+  public final NumberSource indexOfIgnoreCase(StringSource value, NumberSource start)
+  {
+      // Only the strings are lowered; start is passed on unchanged.
+      return toLowercase().indexOf(value.toLowercase(), start);
+  }
+
     /**
      * Returns a BooleanSource that tells whether each element of this
      * Source is less than or equal to value
@@ -160,6 +220,19 @@
       return like(getDataProvider().createListSource(new String[] { value } ));
   }
 
+  /**
+   * Compares this StringSource with value for LIKE when case is ignored.
+   *
+   * @param value the string to compare to
+   * @return the BooleanSource representing like.
+   */
+  public final BooleanSource likeIgnoreCase(String value)
+  {
+      // The pattern is wrapped in a one-element list Source and handled by
+      // likeIgnoreCase(StringSource).
+      return likeIgnoreCase(getDataProvider().createListSource(new String[] { value } ));
+  }
+
     /**
      * Compares this StringSource with value for LIKE.
      *
@@ -171,6 +244,18 @@
     }
 
     /**
+     * Compares this StringSource with value for LIKE when case is ignored.
+     * Wildcard characters in value keep their meaning, since lowering does not change them.
+     *
+     * @param value the string to compare to
+     * @return the BooleanSource representing like.
+     */
+    public final BooleanSource likeIgnoreCase(StringSource value) {
+        // Both the values and the pattern are lowered by the same expression before matching.
+        return toLowercase().like(value.toLowercase());
+    }
+
+    /**
      * Returns a BooleanSource that tells whether each element of this
      * Source is less than value
      *
@@ -190,6 +275,29 @@
      */
     public final BooleanSource ne(String value) {
         return ne(getDataProvider().createListSource(new String[] { value } ));
+    }
+
+    /**
+     * Returns a BooleanSource that tells whether each element of this
+     * Source is not equal to value when case is ignored
+     *
+     * @param value the value to compare with
+     * @return the result of the comparison
+     */
+    public final BooleanSource neIgnoreCase(String value) {
+        return neIgnoreCase(getDataProvider().createListSource(new String[] { value } ));
+    }
+
+    /**
+     * Returns a BooleanSource that tells whether each element of this
+     * Source is not equal to value when case is ignored
+     *
+     * @param value the value to compare with
+     * @return the result of the comparison
+     */
+    public final BooleanSource neIgnoreCase(StringSource value) {
+        // Both sides go through toLowercase and are then compared through the inherited ne(Source).
+        return toLowercase().ne(value.toLowercase());
     }
 
   /**
